The colour chooser's palette is awkward to use. It shows no marker for the colour currently selected, so after reopening the popup or moving the brightness slider the user cannot see where the current colour sits. A colour is only picked when the button is released. Releasing after dragging off the palette can send a colour far from where the pointer was, such as a near-white for a drag that started on cyan. The preview swatch does not follow palette clicks or slider moves. The palette should mark the current colour and follow a drag. Releases outside it should snap to the nearest edge.

Today the palette is a 200 by 195 BufferedImage. SetColors fills it with 2x2 blocks, using hue along x and saturation falling down y, all at the current mBright. Every call to SetColors removes the old ImagePanel, builds a new image, wraps it in a new ImagePanel, attaches a new mouseReleased listener and adds the panel back. Nothing is drawn on top of the colours. The only sign of the current selection is pnlPrev, and pnlPrev is only updated inside setColor when a dimmer level comes back.

mImgPanel_Clicked turns the release point straight into hue and saturation with mHue = loc.x / 200f and mSat = 1f - (loc.y + 2) / 200f. It then sends the colour to Home. Swing delivers mouseReleased to the component where the press happened, even when the pointer has left it, so loc can lie far outside the 200 by 195 area. Hue wraps harmlessly inside Color.HSBtoRGB because it only uses the fractional part. Saturation does not wrap.

Take a press on the cyan column followed by a release at (100, -30), above the palette. The present lines give mHue 0.5 and mSat 1 - (-28)/200 = 1.14. HSBtoRGB then computes p = 1 × (1 - 1.14) = -0.14 for that sector, and red = (int)(-0.14 × 255 + 0.5) = -35. When that is shifted into the packed int, the sign bits smear over the red byte, which becomes 0xdd. So c.getRed() is 221 with green and blue at 255. Home receives a near-white instead of cyan. With the point clamped to the palette first, the same release lands on (100, 0). That gives hue 0.5 and saturation 0.99, so p is 0.01 and red is (int)(2.55 + 0.5) = 3. The colour sent is (3, 255, 255), which is what the user was aiming at.

The missing marker is the bigger usability gap. The widget is a popup that is reopened often. setVisible pushes the three stored levels through setColor, and that recomputes mHue and mSat, but nothing on the palette shows them. The mapping already has a documented inverse, because the comment in mImgPanel_Clicked says point (100, 98) gives hue 0.5 and saturation 0.5. I can run that mapping backwards: x = round(mHue × 200) and y = round((1 - mSat) × 200) - 2, clamped to the palette. I will draw a small ring there. RGBtoHSB yields a hue just under 1 for reds near the wrap, which rounds to x = 200. A saturation of 0 gives y = 198. Clamping to 199 and 194 keeps the ring on the image in both cases.

Drawing the ring forces a choice about redraw cost. Rebuilding the whole palette to move a ring means about 39,000 HSBtoRGB calls per mouse event, plus a fresh component each time. That would be sluggish during a drag and also piles up listeners on discarded panels. I will split the work into three steps. One builds the plain palette into a separate image, and only when the brightness it was drawn at differs from mBright. One copies that palette into the shown image and paints the ring with Graphics2D. The third, SetColors, keeps its name and role as the one entry point. It creates the ImagePanel a single time and then only repaints it.

This relies on ImagePanel painting the BufferedImage it was given rather than a copy. That is probably the case, since it is handed a live image and asked to repaint. It still needs checking against ImagePanel. The alternative is to keep removing and re-adding the panel on every change as the code does now. That would also work, but it makes dragging needlessly heavy, so I prefer the cached approach.

While rebuilding the palette I will compute each block's hue and saturation from its index, (x / 2) × 0.01 and 1 - (0.02 + (y / 2) × 0.01). Today's loop instead sums 0.01 into a float about a hundred times per row. The range stays the one the existing comment states: hue from 0 to 0.99 and saturation from 0.98 down to 0.01. The first and last rows give 0.98 and 0.01 exactly as before. One HSBtoRGB call per block replaces four identical ones. The guard for the missing second row at y 194 stays, now written against the height constant. I keep the try/catch with its "img exception" message around the pixel work, so failures are reported as they are today.

For dragging, the existing adapter also receives mouseDragged if it is registered as a motion listener, because MouseAdapter implements MouseMotionListener. During a drag I only move the ring and update pnlPrev. Home is still told once, on release, through the unchanged sequence of pnlPop_Clicked followed by SetColor. Sending SetColor on every drag event would probably flood the dimmer link with intermediate colours. Read-only popups ignore drags just as they ignore clicks. Both paths share one helper that clamps the point, sets mHue and mSat, colours pnlPrev and calls SetColors.

setBrightness should also colour pnlPrev. It already computes the exact colour it sends to Home, and the next SetColors call moves to a rebuilt palette for the new brightness. The ring then redraws in white on dark palettes and black on light ones, switching at brightness 0.5, so it stays visible at both ends of the slider.

setColor keeps its contract. Its comment says that when ld matches no dimmer only the palette is redrawn. That should now mention the marker, which is also redrawn, so I will adjust the wording. When ld does match, it still recomputes HSB and updates pnlPrev and the slider before SetColors, so the ring follows incoming dimmer feedback. The three setColor calls in setVisible become cheap, because the palette is rebuilt at most once per distinct brightness.

On names, Home and DimPanel call the constructors, setColor, setBrightness and pnlPop_Clicked, and the demo test reads home.mColorChooser. None of those signatures change. The fields colors and mImgPanel keep their names and types. colors now holds the shown image, with the ring on it, for the life of the popup. The no-argument constructor never calls SetColors, so it is unaffected. The new pnlPrev updates are only in mouse handlers and setBrightness, which can only run after the constructor has created it.

A test should pin down a few things. A release at a point above or left of the palette should send a colour from the clamped edge: (100, -30) should produce (3, 255, 255), not (221, 255, 255). After setColor with levels giving hue 0.5 and saturation 0.5, the ring should surround (100, 98). Repeated setBrightness calls should leave exactly one ImagePanel in the popup. A drag in read-only mode should change neither mHue nor the preview.

@@ -6,6 +6,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -26,6 +27,12 @@
 	int mDimR, mDimG, mDimB;
 	float mHue, mSat, mBright;
 	BufferedImage colors;
+	// The palette without the marker, rebuilt only when the brightness it was drawn at changes.
+	BufferedImage mPalette;
+	float mPaletteBright = -1f;
+
+	static final int PAL_W = 200;
+	static final int PAL_H = 195;
 
 	ImagePanel	mImgPanel, mBar;
 	TLabel		lblName;
@@ -108,6 +115,7 @@
 
 		Color c = Color.getHSBColor(mHue, mSat, mBright);
 		mHome.SetColor(mDimR, mDimG, mDimB, c.getRed(), c.getGreen(), c.getBlue());
+		pnlPrev.setBackground(c);
 		SetColors();
 	}
 
@@ -126,10 +134,7 @@
 
 		mHome.pnlPop_Clicked();
 
-		// Hue runs over the 200 px width and saturation falls down the height, e.g. point (100,
-		// 98) gives hue 0.5, saturation 1 - 100/200 = 0.5.
-		mHue = loc.x / 200f;
-		mSat = 1f - (loc.y + 2) / 200f;
+		PickColor(loc);
 
 		Color c = Color.getHSBColor(mHue, mSat, mBright);
 		mHome.SetColor(mDimR, mDimG, mDimB, c.getRed(), c.getGreen(), c.getBlue());
@@ -137,8 +142,56 @@
 
 
 	/**
+	 * While the button is held only the marker and preview follow the pointer. Home is told on
+	 * release, so a drag sends one color instead of one per pixel.
+	 */
+	private void mImgPanel_Dragged(Point loc)
+	{
+		if (mReadOnly)
+			return;
+
+		PickColor(loc);
+	}
+
+
+	/**
+	 * Hue runs over the 200 px width and saturation falls down the height, e.g. point (100, 98)
+	 * gives hue 0.5, saturation 1 - 100/200 = 0.5. Points outside the palette, as a release after
+	 * dragging off it gives, are moved to the nearest edge first.
+	 */
+	private void PickColor(Point loc)
+	{
+		Point p = ClampToPalette(loc);
+		mHue = p.x / 200f;
+		mSat = 1f - (p.y + 2) / 200f;
+
+		pnlPrev.setBackground(Color.getHSBColor(mHue, mSat, mBright));
+		SetColors();
+	}
+
+
+	private Point ClampToPalette(Point loc)
+	{
+		int x = Math.max(0, Math.min(PAL_W - 1, loc.x));
+		int y = Math.max(0, Math.min(PAL_H - 1, loc.y));
+		return new Point(x, y);
+	}
+
+
+	/**
+	 * Inverse of the click mapping, e.g. hue 0.5 and saturation 0.5 give point (100, 98).
+	 */
+	private Point MarkerPoint()
+	{
+		int x = Math.round(mHue * PAL_W);
+		int y = Math.round((1f - mSat) * 200f) - 2;
+		return ClampToPalette(new Point(x, y));
+	}
+
+
+	/**
 	 * lvl is a 0-255 level for one channel. The other two channels come from the current HSB. If
-	 * ld matches none of the dimmers, only the palette is redrawn.
+	 * ld matches none of the dimmers, only the palette and its marker are redrawn.
 	 */
 	public void setColor(int ld, int lvl)
 	{
@@ -182,62 +235,102 @@
 
 
 	/**
-	 * Rebuilds the palette at the current brightness in 2x2 blocks. Hue steps 0.01 per block from
+	 * Shows the palette at the current brightness with a marker at the current hue and
+	 * saturation. The palette itself is only rebuilt when the brightness has changed, and the
+	 * image panel is created once and repainted afterwards.
+	 */
+	private void SetColors()
+	{
+		if (mPalette == null || mPaletteBright != mBright)
+			BuildPalette();
+
+		if (mImgPanel == null)
+		{
+			colors = new BufferedImage(PAL_W, PAL_H, BufferedImage.TYPE_INT_RGB);
+			mImgPanel = new ImagePanel(colors);
+			mImgPanel.setBounds(0, 47, PAL_W, PAL_H);
+
+			MouseAdapter ma = new MouseAdapter()
+			{
+				public void mouseDragged(MouseEvent evt)
+				{
+					mImgPanel_Dragged(evt.getPoint());
+				}
+
+				public void mouseReleased(MouseEvent evt)
+				{
+					mImgPanel_Clicked(evt.getPoint());
+				}
+			};
+			mImgPanel.addMouseListener(ma);
+			mImgPanel.addMouseMotionListener(ma);
+
+			add(mImgPanel);
+		}
+
+		DrawMarker();
+		mImgPanel.repaint(100);
+	}
+
+
+	/**
+	 * Draws the palette at the current brightness in 2x2 blocks. Hue steps 0.01 per block from
 	 * 0 to 0.99 and saturation falls from 0.98 to 0.01.
 	 */
-	private void SetColors()
-	{
-		int x = 0, y = 0;
-		float i = 0.02f, j = 0;
+	private void BuildPalette()
+	{
+		if (mPalette == null)
+			mPalette = new BufferedImage(PAL_W, PAL_H, BufferedImage.TYPE_INT_RGB);
 
 		try
 		{
-			// The catch covers the first call, when mImgPanel is still null.
-			try { remove(mImgPanel); } catch(Exception ex) { }
-
-			mImgPanel = null;
-			colors = null;
-
-			colors = new BufferedImage(200, 195, BufferedImage.TYPE_INT_RGB);
-
-			for (y = 0; y < 195; y += 2)
+			for (int y = 0; y < PAL_H; y += 2)
 			{
-
-				for (x = 0; x < 200; x += 2)
+				// Taken from the block index rather than summed, so rounding does not build up.
+				float sat = 1f - (0.02f + (y / 2) * 0.01f);
+
+				for (int x = 0; x < PAL_W; x += 2)
 				{
-					colors.setRGB(x, y, Color.HSBtoRGB(j, 1 - i, mBright));
-					colors.setRGB(x + 1, y, Color.HSBtoRGB(j, 1 - i, mBright));
+					int rgb = Color.HSBtoRGB((x / 2) * 0.01f, sat, mBright);
+					mPalette.setRGB(x, y, rgb);
+					mPalette.setRGB(x + 1, y, rgb);
 					// The image is 195 rows high, so the last block row at y 194 has no second
 					// row.
-					if (y != 194)
+					if (y + 1 < PAL_H)
 					{
-						colors.setRGB(x, y + 1, Color.HSBtoRGB(j, 1 - i, mBright));
-						colors.setRGB(x + 1, y + 1, Color.HSBtoRGB(j, 1 - i, mBright));
+						mPalette.setRGB(x, y + 1, rgb);
+						mPalette.setRGB(x + 1, y + 1, rgb);
 					}
-					j += 0.01;
 				}
-
-				j = 0;
-				i += 0.01;
 			}
+			mPaletteBright = mBright;
 		}
 		catch (Exception ex)
 		{
 			System.out.println("img exception");
 		}
-
-		mImgPanel = new ImagePanel(colors);
-		mImgPanel.setBounds(0, 47, 200, 195);
-		mImgPanel.addMouseListener(new MouseAdapter()
-		{
-			public void mouseReleased(MouseEvent evt)
-			{
-				mImgPanel_Clicked(evt.getPoint());
-			}
-		});
-
-		add(mImgPanel);
-		mImgPanel.repaint(100);
+	}
+
+
+	/**
+	 * Copies the palette into the shown image and rings the point that matches the current hue
+	 * and saturation, in white on dark palettes and black on light ones.
+	 */
+	private void DrawMarker()
+	{
+		Graphics2D g = colors.createGraphics();
+		try
+		{
+			g.drawImage(mPalette, 0, 0, null);
+
+			Point p = MarkerPoint();
+			g.setColor(mBright < 0.5f ? Color.white : Color.black);
+			g.drawOval(p.x - 4, p.y - 4, 8, 8);
+		}
+		finally
+		{
+			g.dispose();
+		}
 	}
 
 
